When reading a keyframe, we ask the decoder whether it can supply its elements strictly in order, then ignore the answer and look up an index for every element anyway. Formats that store the five values by position gain nothing, and they must support lookups they have no use for. Please honour a positive answer. Input read by key, such as partial or reordered objects, must decode as it does today.

In deserialize, the call to decodeSequentially stands alone as a statement, so its boolean result is lost. z then starts as true regardless, and the while loop asks decodeElementIndex for an index on every pass. That suits keyed input, where keys may be missing or come in any order. A decoder that answers true is saying something stronger: all elements are there, in descriptor order, and can be read directly. Asking the question and then acting as if the answer were always no makes a positional format do index lookups it has just declared unnecessary.

I keep the answer in a local and start z as its negation, so the loop is skipped when the decoder is sequential. Just before the loop, a sequential decoder gets five direct reads, for indices 0 to 4, into the same holders f6 to f10. I could put the loop in an else branch, but that re-indents all of it for no change in behaviour. Dropping the decodeSequentially call is the other obvious option, and it would be consistent, but it gives up a capability the decoder interface offers. Each direct read uses the same nullable element call with FloatSerializer, and passes null as the previous value because nothing has been read yet.

The mask needs care. The loop builds i2 from the indices it sees, and the direct path sees none, so leaving i2 at 0 would claim that every key was absent. In sequential reading every element is present, even when its value is null, so the mask becomes 1 | 2 | 4 | 8 | 16, which is 31. The class comment describes the mask as the keys seen, so it should also say that a sequential read marks all five.

Take a positional input holding 10, 20, null, 1 and 0.5 from a decoder that answers true. Today the outcome depends on its index lookup: if that walks 0 to 4 and then gives -1, the values arrive with mask 31 after six lookups; if it only ever gives -1, the holders stay null and the mask is 0. With the direct path the values arrive with mask 31 and no lookups at all. For an object holding only x and s from a decoder that answers false, z is still true, the loop runs as before, and the mask is 17. Ordinary JSON decoding probably takes this second route, so the enter and exit keyframe lists that AnimationSchemeSerializer reads through INSTANCE should come out unchanged.

One limit lies with the format. Null fields are left out on write unless the encoder asks for defaults, so a positional format has to ask for them, or later values would shift into the wrong slots. That already follows from promising ordered elements, and the reader cannot detect it. A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check all five values including a null one. A second should answer false, supply s before x, and confirm that both land in their own fields and the other three stay null.

@@ -4,7 +4,8 @@
  * order. A single shared INSTANCE and its static descriptor serve every call, and
  * AnimationSchemeSerializer wraps INSTANCE in list serializers for its enter and exit keyframes.
  * Null fields are left out on write unless the encoder asks for defaults. On read, a bit mask of
- * the keys seen goes to the KeyFrameScheme constructor together with the five values.
+ * the keys seen goes to the KeyFrameScheme constructor together with the five values. A decoder
+ * that reads sequentially supplies every element, so all five are then marked as seen.
  */
 package app.peltedor.layer;
 
@@ -81,8 +82,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
-        boolean z = true;
+        // True when the format holds every element in descriptor order, so no index lookup is
+        // needed and the loop below is skipped.
+        boolean sequential = input.decodeSequentially();
+        boolean z = !sequential;
         // The holders stay null for any key the input leaves out.
         Float f6 = null;
         // Bit n is set when index n is read. For example, an object holding only x and s gives 1 |
@@ -92,6 +95,16 @@
         Float f8 = null;
         Float f9 = null;
         Float f10 = null;
+        if (sequential) {
+            // Nothing has been read yet, so there is no previous value to pass.
+            f6 = (Float) input.decodeNullableSerializableElement(serialDesc, 0, FloatSerializer.INSTANCE, null);
+            f7 = (Float) input.decodeNullableSerializableElement(serialDesc, 1, FloatSerializer.INSTANCE, null);
+            f8 = (Float) input.decodeNullableSerializableElement(serialDesc, 2, FloatSerializer.INSTANCE, null);
+            f9 = (Float) input.decodeNullableSerializableElement(serialDesc, 3, FloatSerializer.INSTANCE, null);
+            f10 = (Float) input.decodeNullableSerializableElement(serialDesc, 4, FloatSerializer.INSTANCE, null);
+            // All five elements were present, even those read as null.
+            i2 = 1 | 2 | 4 | 8 | 16;
+        }
         while (z) {
             // Keys may arrive in any order, and -1 ends the loop.
             int p = input.decodeElementIndex(serialDesc);
